When the match summary cannot be loaded, the error message only offers Back, so the user has to go back to the menu and pick Match Summary again to retry. The cancellation is also unreliable. If the user presses Back on the wait screen and asks for the summary again before the first request has finished, the first request can still put its result or its error on screen. It may even do so after the user has left. The error message should offer a retry, and only the outcome of the latest request should ever reach the screen.

Selecting Match Summary in onIndex sets fetchState to 1 and creates a WaitScreen with backCommand on it. It then starts `new Thread(this)`, which enters run. The only way run knows whether its result is still wanted is the shared LiveScoreCanvas.cancelled flag. run sets it to false as its first statement, and the Back command in commandAction sets it to true. The flag is checked in three places: before the ScrollListCanvas is shown, and in each of the two error branches before the alert is shown.

A single boolean cannot tell one request from another, and that is the weakness. Suppose the user presses Back on the wait screen, so cancelled becomes true and showMatchMenu runs. They then pick Match Summary again while the first fetch is still blocked in fetchMatchDetail. The second thread's run clears cancelled to false at once. When the first thread's fetch returns, it sees cancelled as false and shows its own ScrollListCanvas or alert, although the user abandoned that request. In the worst case the first request fails while the second is still loading. The user sees the alert and presses its Back, which calls showMenu. A moment later the second thread replaces the menu with a summary that nobody is waiting for.

There is a smaller race as well. run clears cancelled inside the new thread, not before the thread is started. A Back press that lands between `start()` and the first statement of run is therefore wiped out, and that thread's result is shown anyway.

The second gap is the error path. Today the alert is a WrappedTextCanvas with only alertBackCommand, which leads to showMenu. From there the user must find and select Match Summary again. Offering Retry directly on the message is the natural fix. It also means a second request can start right after a failed one, so both needs point at the same change: every request must have an identity, and the screen may only be changed by the latest one.

I want the identity of a request without touching how run is entered. Every request already runs on its own thread, so the thread itself can be that identity. I plan a fetchThread field that holds the thread of the latest request. The new startMatchSummaryFetch assigns it before `start()`, and the Back command on the wait screen sets it to null. Inside run, the check becomes whether the current thread is still fetchThread and cancelled is not set. Thread.currentThread() is part of CLDC, so no new import is needed. The assignment happens before start, so the new thread is guaranteed to see its own entry. Back runs on the UI thread, so the later writes and the reads in run go through one small synchronized helper, isCurrentFetch, and a synchronized block in commandAction.

I considered a counter that each request increments and each thread compares against. The thread started with `new Thread(this)` has nowhere to carry its own number except a shared field. Reading that field at the top of run breaks when two requests start before the first thread gets to run, because both threads would then read the newer number. Passing the number into an anonymous Runnable would force all of run's parsing into a new method, re-indented, for no gain. Thread identity avoids both problems and keeps run's body and its parsing loops as they are.

I keep LiveScoreCanvas.cancelled in the condition instead of replacing it. The Back command still sets it and run still clears it, because other parts of the program probably read it. refresh is one caller that depends on it, and the menu code skips showing the menu when it is set. isCurrentFetch requires both conditions, so a fetch is dropped if Back set the flag or if a newer request replaced the thread. This also closes the early-Back race. A Back press that arrives before run clears the flag has already nulled fetchThread, and the thread that then clears cancelled can no longer pass the identity check.

For the error path, run has two alert blocks that differ only in their blank lines and one comment: one for a response missing a tag, one for a null response. I move them into a single showFetchError. It builds the same WrappedTextCanvas with the same message and title, adds alertBackCommand as before, and adds a Retry command of type Command.SCREEN, which MIDP normally places on the other soft key from BACK. Both error branches call it only when isCurrentFetch is true. Today the alert is built even when it will not be shown; now it is built only when it will be. That is invisible to the user. The existing comment about the tag check stays true.

To make Retry and the menu selection behave identically, the whole match summary branch of onIndex moves into startMatchSummaryFetch. That covers setting fetchState, lazily creating backCommand, building and showing the WaitScreen, calling setup, and starting the thread, which is now also recorded in fetchThread. onIndex calls it for matchSummaryId, and commandAction calls it for retryCommand. The comment "Must be set before the thread starts, because run reads it" moves along with the assignment, and it stays true.

Three comments become false and need mending. The class header says that run clears cancelled and that Back sets it, so Back drops the result. That is still true, but it must now say that Back also forgets the running fetch, that only the latest request may change the screen, and that the error offers Retry. The fetchState comment says only the match summary selection in onIndex sets it; Retry now sets it too. The comment in run before the ScrollListCanvas must name a newer request as a reason for dropping the result.

Take the example from above with the new lines. Request A starts and fetchThread is A. Back sets cancelled to true and fetchThread to null. Request B starts, fetchThread becomes B, and B's run clears cancelled. A's fetch then returns a response with `<TICK>`, `<T>` and `<F>`. isCurrentFetch in A compares A with B and returns false, so A's parsed vectors are dropped and B's wait screen stays. Today, A would have replaced the wait screen with its own ScrollListCanvas. Second example: a single request whose fetchMatchDetail returns null. Today the user gets the alert with only Back. Now the same message appears with Back and Retry. Retry shows a fresh WaitScreen and starts a new thread, which becomes fetchThread.

Some edge cases need checking. Retry is only reachable from an alert shown by a finished thread, so it never overlaps with a running fetch of its own. If run were ever called directly on the UI thread, the identity check would fail and nothing would be shown. Only this class starts it, through a Thread, so I accept that. The success path still lazily creates backCommand after the check, exactly as before. The Back branch in commandAction keeps its order of setting cancelled and calling showMatchMenu, with the fetchThread reset in front.

A test should pin down four things with a stubbed fetcher that blocks until released. A request abandoned with Back and followed by a new one never reaches the display. A null response and a response missing `<F>` both show the message with exactly two commands. Retry brings back the wait screen and shows the result of the second fetch. Back on the alert still returns to the menu through showMenu.

@@ -4,10 +4,12 @@
  * matchIndex. buildMenu then creates a CricketCanvas, picks icons and items from per-match flags
  * and stores the ids that addItem returns, and onIndex compares each selection against those ids.
  * Choosing the match summary sets fetchState to 1, shows a WaitScreen and runs run on a new
- * thread, which fetches the match detail and shows either a ScrollListCanvas or an error message.
- * run clears LiveScoreCanvas.cancelled and the Back command sets it, so a Back press during the
- * fetch drops the result. dataSource and matchIndex are static, so the most recently built
- * screen's values are shared by every instance.
+ * thread, which fetches the match detail and shows either a ScrollListCanvas or an error message
+ * that offers Retry as well as Back. Only the thread of the latest request may change the screen:
+ * run clears LiveScoreCanvas.cancelled, and the Back command sets it and forgets the running
+ * fetch, so a Back press during the fetch drops the result even when the match summary is
+ * requested again before the old fetch ends. dataSource and matchIndex are static, so the most
+ * recently built screen's values are shared by every instance.
  */
 import java.util.Vector;
 
@@ -26,6 +28,13 @@
 	
 	private Command backCommand = null;
 	private Command alertBackCommand = null;
+	private Command retryCommand = null;
+	
+	/**
+	 * Thread of the latest match summary request, or null after Back on the wait screen; a fetch
+	 * thread shows its result only while it is still this thread.
+	 */
+	private Thread fetchThread = null;
 
 	// menu item ids
 	protected int battingScorecardId1;
@@ -47,7 +56,8 @@
 	private CricketCanvas listScreen = null;
 	
 	/**
-	 * run acts only when this is 1, and only the match summary selection in onIndex sets it.
+	 * run acts only when this is 1, and only a match summary request, from the selection in
+	 * onIndex or from Retry on the error message, sets it.
 	 */
 	private int fetchState; 
 	
@@ -246,12 +256,9 @@
 						remaining = remaining.substring(remaining.indexOf("</F>") + 4, remaining.length());
 					}
 		
-					// Back was pressed during the fetch, so the parsed result is dropped and the
-					// match menu stays current.
-					if(LiveScoreCanvas.cancelled) {
-						
-					}
-					else {
+					// Back was pressed during the fetch or a newer request replaced it, so the
+					// parsed result is dropped and the current screen stays.
+					if(isCurrentFetch()) {
 						ScrollListCanvas sl = new ScrollListCanvas(matchStats, items, flags, "MatchSummary", midlet);
 						if(backCommand == null){
 							backCommand = new Command("Back", Command.BACK, 1);
@@ -261,38 +268,58 @@
 					}
 				}
 				else {
-					// The alert's Back command leads to showMenu through commandAction.
-					WrappedTextCanvas alert = new WrappedTextCanvas("Could not connect to the server. Sorry for the Inconvinience...", "Message");
-					if(alertBackCommand == null){
-						alertBackCommand = new Command("Back", Command.BACK, 1);
-					}
-					alert.addCommand(alertBackCommand);
-					alert.setCommandListener(this);
-					if(!LiveScoreCanvas.cancelled) display.setCurrent(alert);
+					if(isCurrentFetch()) showFetchError();
 				}				
 			}
 			else {
-				WrappedTextCanvas alert = new WrappedTextCanvas("Could not connect to the server. Sorry for the Inconvinience...", "Message");
-				if(alertBackCommand == null){
-					alertBackCommand = new Command("Back", Command.BACK, 1);
-				}
-				
-				alert.addCommand(alertBackCommand);
-				alert.setCommandListener(this);
-				
-				if(!LiveScoreCanvas.cancelled) display.setCurrent(alert);
-			}
-		}
-	}
+				if(isCurrentFetch()) showFetchError();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the connection error with Back, which leads to showMenu through commandAction, and
+	 * Retry, which requests the match summary again.
+	 */
+	private void showFetchError() {
+		WrappedTextCanvas alert = new WrappedTextCanvas("Could not connect to the server. Sorry for the Inconvinience...", "Message");
+		if(alertBackCommand == null){
+			alertBackCommand = new Command("Back", Command.BACK, 1);
+		}
+		if(retryCommand == null){
+			retryCommand = new Command("Retry", Command.SCREEN, 1);
+		}
+		
+		alert.addCommand(alertBackCommand);
+		alert.addCommand(retryCommand);
+		alert.setCommandListener(this);
+		
+		display.setCurrent(alert);
+	}
+	
+	/**
+	 * True only while the updates are not cancelled and the calling thread is the fetch of the
+	 * latest match summary request.
+	 */
+	private synchronized boolean isCurrentFetch() {
+		return !LiveScoreCanvas.cancelled && Thread.currentThread() == fetchThread;
+	}
+	
 	public final void commandAction(Command c, Displayable d) {
-		// backCommand sits on the wait screen, so pressing it marks the fetch as cancelled and
-		// returns to the match menu.
+		// backCommand sits on the wait screen, so pressing it marks the fetch as cancelled,
+		// forgets the running fetch and returns to the match menu.
 		if(c == backCommand){
+			synchronized(this){
+				fetchThread = null;
+			}
 			LiveScoreCanvas.cancelled = true;
 			MainMidlet.state.showMatchMenu();
 		}
 		else if(c == alertBackCommand){
 			showMenu();
+		}
+		else if(c == retryCommand){
+			startMatchSummaryFetch();
 		}
 	}
 	
@@ -320,23 +347,37 @@
 			display.setCurrent(msc);
 		}
 		else if(index == matchSummaryId){
-			// Must be set before the thread starts, because run reads it.
-			fetchState = 1;
-			if(backCommand == null){
-				backCommand = new Command("Back", Command.BACK, 1);
-			}
-			// WaitScreen starts its animation in its constructor; setup, which loads what its
-			// paint uses, is called here before the fetch thread starts.
-			WaitScreen waitScreen = new WaitScreen();
-			waitScreen.addCommand(backCommand);
-			waitScreen.setCommandListener(this);
-			display.setCurrent(waitScreen);
-			waitScreen.setup(midlet);
-			new Thread(this).start();
+			startMatchSummaryFetch();
 		}
 		else if(index == -1){
 			MainMidlet.state.showSelectionList();
 		}
+	}
+	
+	/**
+	 * Shows the wait screen and starts a fetch thread that replaces any earlier one, both for the
+	 * match summary selection and for Retry on the error message.
+	 */
+	private void startMatchSummaryFetch() {
+		// Must be set before the thread starts, because run reads it.
+		fetchState = 1;
+		if(backCommand == null){
+			backCommand = new Command("Back", Command.BACK, 1);
+		}
+		// WaitScreen starts its animation in its constructor; setup, which loads what its
+		// paint uses, is called here before the fetch thread starts.
+		WaitScreen waitScreen = new WaitScreen();
+		waitScreen.addCommand(backCommand);
+		waitScreen.setCommandListener(this);
+		display.setCurrent(waitScreen);
+		waitScreen.setup(midlet);
+		
+		// Recorded before start, so the new thread already counts as the latest fetch.
+		Thread thread = new Thread(this);
+		synchronized(this){
+			fetchThread = thread;
+		}
+		thread.start();
 	}
 	
 	/**
